ActivityTracker tells its subclasses that all activities are destroyed far too easily. Any destroy that arrives while nothing is started triggers onAllDestroyed, even if other stopped activities are still in the back stack. Tearing down several stopped activities announces it once per activity, and rotating the only screen announces it although a new instance follows at once. Subclasses that treat the event as the end of the UI therefore act too early or repeatedly. onAllDestroyed should fire only when the last activity the tracker knows of is destroyed for good. The other hooks should keep firing as they do now.

The problem sits in onActivityDestroyed. It calls onDestroyed and then fires onAllDestroyed whenever startedActivities is empty. That set answers a different question from the one the hook name asks. An activity leaves it when it stops, yet a stopped activity can live in the back stack for a long time. An empty started set means that nothing is on screen; it says nothing about whether anything still exists.

Take activities A and B in one task, both stopped because the user has gone to the home screen. startedActivities has size 0. If the task is then cleared, the destroy of A finds size 0 and fires onAllDestroyed while B is still alive, and the destroy of B finds size 0 and fires it again. That is two announcements for one event, and the first is false. If the system destroys only A, the single announcement is simply wrong, because B can come back.

The second false case is recreation. When the only activity is rotated and does not handle the change itself, Android stops the old instance, destroys it and creates a replacement. The stop empties the started set, so the destroy sees size 0 and onAllDestroyed fires in the middle of a rotation. The user never leaves the screen, but subclasses hear that everything is gone.

What is missing is a record of which activities exist, separate from which are started. I want a second set, aliveActivities, which an activity joins when a callback shows it to exist and leaves when it is destroyed. onAllDestroyed then needs that set to be empty too. With A and B stopped, the set holds both; the destroy of A leaves size 1 and stays quiet, and the destroy of B leaves size 0 and fires once.

A plain counter raised on create and lowered on destroy looks cheaper, but it breaks if the tracker is registered after some activity has been created. The destroy of that activity would lower a count it never raised, and the number would be off from then on. Removing an unknown element from a HashSet does nothing, so the set tolerates an incomplete history. It also matches how startedActivities already works, where a repeated start counts once.

Late registration is also why filling the set on create alone is not enough. Suppose A is already resumed when the tracker is registered, and then a translucent activity B opens over it and is finished. A is only paused and resumed, never stopped or started again, so startedActivities never contains it. When B stops and is destroyed, the present check sees size 0 and fires while A is in front of the user. If pause and resume also record the activity, A is known by then and the event is held back. I record it on start and stop as well, since either can be the first sign of an activity that was created earlier.

One gap remains and I accept it. An activity that is already stopped when the tracker is registered, and that produces no callback afterwards, is unknown to it. A destroy of the last known activity can still announce too early in that situation, as it does today. The callbacks offer no list of existing activities, so the honest promise is about the activities the tracker knows of, and the comments should say so.

For recreation, the set is no help on its own: the old instance leaves before the replacement is created, so it is briefly empty. Activity.isChangingConfigurations answers this directly, since it is true while an instance is being destroyed to be recreated with a new configuration. I return from the destroy handling in that case, after onDestroyed has run and the old instance has left the set. The replacement then joins on its own create, and its eventual final destroy fires the event. Delaying the announcement with a handler would be the other way, but it would make a synchronous hook asynchronous and need a guessed delay.

I keep the existing check on startedActivities next to the new one. In the normal order of stop then destroy it adds nothing, because a started activity is also an alive one. But if a destroy ever arrives for an activity whose stop was not seen, the present code stays silent, and I see no reason to begin firing there. With both checks, the new condition is strictly narrower: onAllDestroyed never fires on a destroy where it would not fire now.

The legitimate cases have to survive. Finishing the only activity gives a stop and then a destroy; both sets are empty and it fires, as now. An activity that finishes itself in onCreate is created and destroyed without ever starting; it joins on create, leaves on destroy, and the event still fires if nothing else is alive. In onActivityDestroyed the onDestroyed hook still runs first, and in onActivityStarted the hook still runs before the activity enters startedActivities. The new set is private, so recording an activity before calling a hook is not observable. Holding the references is safe in the ordinary case, because each one is dropped on destroy.

On the calling side, ActivityNameTracker overrides onAllDestroyed, so it will hear the event less often, which is the intended difference. MemoryMonitor and ReportRescheduler work with other hooks such as onAllStopped, which I leave alone, so a rotation can still report a stop of everything. Whether that should change too is a separate question, with consequences for foreground timing. The descriptions of onAllDestroyed do have to change, since the header currently promises it on any destroy while nothing is started.

Tests should drive the callbacks directly and count onAllDestroyed. Two stopped activities destroyed in turn should give zero calls after the first and one after the second. A destroy with isChangingConfigurations returning true should give none, and the later ordinary destroy of the replacement should give one. A late-registered activity seen only through pause and resume should hold the event back when another one is destroyed. Finally, a lone activity that is created and destroyed without starting should still give exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Turns Application.ActivityLifecycleCallbacks into overridable hooks and derives app-wide events
- * from the set of started activities. onFirstStarted fires when that set goes from empty to
- * non-empty, and onAllStopped fires when the last started activity stops. onAllDestroyed fires on
- * any destroy seen while no activity is started. The framework callbacks are final, so subclasses
- * override only the hooks and cannot skip this bookkeeping.
+ * from two sets, the started activities and the activities known to be alive. onFirstStarted fires
+ * when the started set goes from empty to non-empty, and onAllStopped fires when the last started
+ * activity stops. onAllDestroyed fires when the last activity known to be alive is destroyed for
+ * good. A destroy that leaves other activities in the back stack does not count, nor does one that
+ * is part of a recreation. The framework callbacks are final, so subclasses override only the hooks
+ * and cannot skip this bookkeeping.
  */
 package apm.core;
 
@@ -27,10 +29,22 @@
      * fires once per foreground period.
      */
     public boolean firstStart = true;
+    /**
+     * Holds activities that a callback has shown to exist and that are not yet destroyed, whether
+     * they are started or not. An activity normally joins on create. If the tracker was registered
+     * later than that, the activity joins on the first start, resume, pause or stop seen for it.
+     */
+    private final HashSet<Activity> aliveActivities = new HashSet<>();
 
     public void onCreated(Activity activity) {
     }
 
+    /**
+     * Called after onDestroyed when no known activity is left. It is not called while a stopped
+     * activity is still alive, nor when the destroyed activity is about to be recreated for a
+     * configuration change. An activity that was already stopped when this tracker was registered
+     * is unknown until one of its callbacks arrives.
+     */
     public void onAllDestroyed() {
     }
 
@@ -57,27 +71,41 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        aliveActivities.add(activity);
         onCreated(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         onDestroyed(activity);
+        aliveActivities.remove(activity);
+
+        // The old instance is destroyed before its replacement is created, so the set can be empty
+        // for a moment here although the activity is coming back.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
         // Android stops an activity before destroying it. Finishing the only activity therefore
-        // gives a stop, which empties the set and calls onAllStopped, then a destroy, which calls
-        // onAllDestroyed.
-        if (startedActivities.size() == 0) {
+        // gives a stop, which empties the started set and calls onAllStopped, then a destroy, which
+        // empties the alive set and calls onAllDestroyed. Other stopped activities stay in the
+        // alive set and hold the event back until the last of them is destroyed.
+        if (startedActivities.size() == 0 && aliveActivities.size() == 0) {
             onAllDestroyed();
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // An activity that was resumed before registration may only pause and resume under a
+        // translucent one, without a start or stop to make it known.
+        aliveActivities.add(activity);
         onPaused(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        aliveActivities.add(activity);
         onResumed(activity);
     }
 
@@ -87,6 +115,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Already present unless the activity was created before registration.
+        aliveActivities.add(activity);
         onStarted(activity);
         // Added after onStarted, so that hook still sees the set without the new activity.
         startedActivities.add(activity);
@@ -99,6 +129,8 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Stopped is not destroyed: the activity stays alive in the back stack.
+        aliveActivities.add(activity);
         onStopped(activity);
         final HashSet s = startedActivities;
         s.remove(activity);
